The home-screen tests mostly check the side where a prompt fires. The update dialog, the backup offer after login, the online-save reminder and the review button are each tested only in the case where they show up or open something. The cases where they must stay away are not pinned down. Those are an older server version, a box that already holds verses, a start without a fresh login, a save inside the four-day limit, a new screen after the reminder was dismissed, and a day whose verses are all answered. A regression that shows these prompts too often would go unnoticed. Each of those cases should be covered.

The test class reaches ChooseMainActivity and StartActivity the way a user does and presses what they offer. Several of those presses lead into conditional behaviour, and in each case the tests take only the branch where something happens. The update test sets the server to 382 and expects the version dialog. The backup test expects the offer once a backup exists after a fresh login, though it does check that nothing shows with no backup. The reminder test stores a save five days old and expects the reminder. The test button is tried for a guest with no verse at all and then with a due verse. Nothing pins the conditions that should keep these prompts away.

This matters because the test names already state the limits. Take theOnlineSaveReminderComesFourDaysAfterTheLastSaveAndOnlyOnceInFourDays. It only shows that five days triggers the reminder and that a second click on the same screen does not. If the limit slipped to "any stored save" or to zero days, it would still pass. If the "once" were held only in the activity, so that every new screen nagged again, it would also pass. The backup test's name says "a fresh login with an empty box", but neither the fresh login nor the empty box is ever varied. The update test's finally block sets 381 back "so that later tests see no update". So the comparison with 381 is relied on, yet a lower server version is never exercised.

I want one set of quiet-side cases, each shaped like the existing positive test it mirrors, so the pair reads as a boundary.

For the update dialog, I set the server to 380 and restore 381 in a finally block, as the existing test does. I open the guest home and wait until the font choice is the showing dialog, then check that no version dialog is the latest. The check that matters is the wait itself. The existing test shows that, when an update is offered, the font choice follows only after the update dialog is confirmed. So if an update dialog did appear, the font choice would never become the latest showing dialog and the wait would not succeed. I avoid asserting anything about the stored "AndroidVersion" value in this case, because these lines do not tell me what the screen stores when no update is due.

For the backup offer, two cases are missing. In the first, the server holds a backup and the login is fresh (G.isDownloading set to true, as the existing test does with the remark "as a login sets it"), but the box already holds a verse. The offer must not appear after the same two seconds of idle(2000) the existing test uses. In the second, the box is empty and a backup exists, but G.isDownloading is false. Again no offer may appear.

A bare "no dialog" assertion is weak, since it would also pass if the upload had silently failed. I handle this in two ways. First, the upload goes through a shared helper that asserts the server's answer, just as the existing test asserts answer.await(). Second, the no-fresh-login case ends by setting G.isDownloading to true, opening the start screen again and waiting for the offer. That proves the backup really is there and that only the flag kept the offer away.

The class header says that tests which change shared state in G restore it afterwards, and the existing backup test leaves G.isDownloading set. In my new tests I put the flag back to false in a finally block, so a failure cannot leak it into later tests. I do not touch the existing test's handling of the flag beyond the refactor below.

The upload code now appears three times, so I move it into an uploadBackup helper next to zipBase64. It builds an Answer, calls ServerApi.uploadBackup with zipBase64() and an empty second argument exactly as today, and asserts answer.await() with answer.message as the failure text. The existing backup test then calls the helper in place of its three lines. Answer and ServerApi stay imported because the helper uses them.

The same reasoning applies to the stored last save. The reminder test writes "LastOnlineSave" plus G.userId into the default preferences as a timestamp some days in the past, and the new three-day case needs the same write. I add a lastOnlineSave(daysAgo) helper that computes System.currentTimeMillis() minus daysAgo times G.oneDayMillis and stores it under the same key. The stored format is unchanged. For the existing call with 5, the value is the same as today's fiveDaysAgo: the current time less five times G.oneDayMillis, now computed in long arithmetic, which does not overflow for five days either way.

The three-day case registers a fresh number, adds verse 60, stores a save three days ago and presses daily exercise. It expects no reminder dialog and DailyExcersizeActivity as the next start. I deliberately avoid exactly four days. The existing comment says five days is "past the four-day limit", but nothing here tells me whether four itself counts. A test on that edge would be asserting a guess.

The "only once" part is extended in the existing reminder test rather than in a new one, because it needs the reminder to have been shown and cancelled first. After the two existing clicks, I open a new StartActivity through litner(registeredHome()), the same double opening the backup test already uses. I press daily exercise and expect no reminder and the exercise started. I update the test's comment to say that a newly opened screen also starts directly. This is the assertion that would catch a reminder remembered only inside one activity.

For the review button, the existing test covers only an empty box and a due verse. A day whose only due verse has already been answered is the other quiet case. answerOneToday's own comment says the answered verse "leaves today's list", so the test button has nothing to review. The new test adds verse 8, answers it, then opens the start screen. It pins the counts as "1 / 1" and "0" and expects the same snackbar text as the empty case, with nothing started.

The counts follow from the first test's figures. There, three verses with one answered give "3 / 1" and "2" left at zero, so a single answered verse gives "1 / 1" and "0".

One small gap sits in the registered-user test. It checks that the register banner is GONE on the home screen, but it never checks the start screen, while the guest test does check the banner is VISIBLE there. I add the matching GONE check on StartActivity for the registered user, which pins the same quiet side of that banner.

Each new registration uses its own number (09121000006 to 09121000008), so backups and stored saves on the server or in preferences do not mix with those of other tests. The class header's description of the helpers becomes incomplete once helpers seed the server and the preferences, so I reword it to name uploadBackup and lastOnlineSave, and to say that the class also checks prompts that must stay away. No existing assertion is removed or loosened, and the helpers that BackgroundTest calls (registeredHome, addVerses, litner) keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two home screens, ChooseMainActivity and StartActivity, by reaching them from the
  * launcher as a guest or as a registered user and then pressing their buttons, drawer items and
- * dialogs. The helpers either seed the database the way the app's own screens do (addVerses,
- * answerOneToday) or read what the screens show: snackbar text, the latest dialog, and the
+ * dialogs, and checks that the prompts they hold back stay away when their conditions are not met.
+ * The helpers either seed the state the way the app's own screens do (addVerses, answerOneToday,
+ * uploadBackup, lastOnlineSave) or read what the screens show: snackbar text, the latest dialog, and the
  * activity started next. Looper time is advanced by settle for animations and by idle for answers
  * from the local server, which ServerTest provides. A few tests change shared state on the server
  * or in G and restore it afterwards.
@@ -132,6 +133,15 @@
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
+    /** Puts a backup of the current user on the server, as BackUpActivity uploads it, and waits for the answer. */
+    static void uploadBackup() throws Exception {
+        Answer answer = new Answer();
+        new ServerApi(RuntimeEnvironment.getApplication(), answer).uploadBackup(zipBase64(), "");
+        // The upload fails the test unless the server accepts it, so a missing offer later cannot
+        // come from a failed upload.
+        assertTrue(answer.message, answer.await());
+    }
+
     static Dialog dialogWith(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, and it is returned only while it is showing and holds
@@ -179,6 +189,13 @@
         db.insertDailyExc(done);
     }
 
+    /** Stores the user's last online save the given number of days ago, as BackUpActivity stores a save. */
+    static void lastOnlineSave(long daysAgo) {
+        long when = System.currentTimeMillis() - daysAgo * G.oneDayMillis;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("LastOnlineSave" + G.userId, when).apply();
+    }
+
     static StartActivity litner(ChooseMainActivity home) {
         // The box button on the home screen opens StartActivity.
         AppRun.click(home.findViewById(R.id.mainChoose_litner));
@@ -243,6 +260,8 @@
         StartActivity start = litner(home);
         assertEquals("1 / 0", text(start, R.id.start_no_today));
         assertEquals("1", text(start, R.id.start_no_zero));
+        // The register banner stays away on the box screen too, not only on the home screen.
+        assertEquals(View.GONE, start.findViewById(R.id.toolbar_notLogin).getVisibility());
     }
 
     @Test
@@ -295,6 +314,22 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateDialogOnlyTheFontChoice() throws Exception {
+        // 380 is older still than the 381 that later tests rely on to see no update; the finally
+        // block sets 381 back as in the test above.
+        AppRun.server.setLatestVersion(380, false);
+        try {
+            guestHome();
+            // An update dialog stands before the font choice until it is confirmed, so a font
+            // choice that shows means no update dialog was put in its way.
+            until(() -> dialogWith(R.id.choose) != null);
+            assertNull(dialogWith(R.id.dialogVersion_versionNo));
+        } finally {
+            AppRun.server.setLatestVersion(381, false);
+        }
+    }
+
+    @Test
     public void theFirstRunFontChoiceIsStored() throws Exception {
         ChooseMainActivity home = guestHome();
         until(() -> dialogWith(R.id.choose) != null);
@@ -342,6 +377,22 @@
         assertEquals("https://aparat.com/v/mT5E0", shadowOf(start).getNextStartedActivity().getDataString());
         AppRun.click(start.findViewById(R.id.start_help_des_video));
         assertEquals("https://aparat.com/v/UCwj7", shadowOf(start).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theReviewStaysClosedOnceTodaysVersesAreAnswered() throws Exception {
+        ChooseMainActivity home = guestHome();
+        DatabaseHelper db = new DatabaseHelper(home);
+        addVerses(db, 8);
+        answerOneToday(db);
+        StartActivity start = litner(home);
+        // The only verse is answered today, so the counts read "1 / 1" with none left at zero, and
+        // the test button behaves as for an empty day: no screen, the same snackbar.
+        assertEquals("1 / 1", text(start, R.id.start_no_today));
+        assertEquals("0", text(start, R.id.start_no_zero));
+        AppRun.click(start.findViewById(R.id.start_test));
+        assertNull(nextStarted(start));
+        assertEquals("آیه ای برای امروز وجود ندارد", snackbar(start));
     }
 
     @Test
@@ -385,11 +436,9 @@
         idle(2000);
         assertNull("no backup, no offer", dialogWith(R.id.dialogempAye_text));
 
-        Answer answer = new Answer();
         // Once a backup has been uploaded, the same start must show the offer, and its text must
         // carry the backup's date and no "null".
-        new ServerApi(RuntimeEnvironment.getApplication(), answer).uploadBackup(zipBase64(), "");
-        assertTrue(answer.message, answer.await());
+        uploadBackup();
         G.isDownloading = true;
         litner(registeredHome());
         until(() -> dialogWith(R.id.dialogempAye_text) != null);
@@ -399,26 +448,80 @@
     }
 
     @Test
+    public void noBackupOfferWhenTheBoxAlreadyHoldsVerses() throws Exception {
+        AppRun.register("09121000006");
+        uploadBackup();
+        // The backup is on the server, but the user's box is not empty, so a fresh login must not
+        // be offered to replace it.
+        addVerses(new DatabaseHelper(RuntimeEnvironment.getApplication()), 50);
+        G.isDownloading = true; // as a login sets it
+        try {
+            litner(registeredHome());
+            idle(2000);
+            assertNull("verses in the box, no offer", dialogWith(R.id.dialogempAye_text));
+        } finally {
+            G.isDownloading = false;
+        }
+    }
+
+    @Test
+    public void noBackupOfferWithoutAFreshLogin() throws Exception {
+        AppRun.register("09121000007");
+        uploadBackup();
+        // The box is empty and the server holds a backup, but without a login in this run the
+        // start screen must not offer it; the same start after a login does, which shows that the
+        // backup is there.
+        G.isDownloading = false;
+        try {
+            litner(registeredHome());
+            idle(2000);
+            assertNull("no fresh login, no offer", dialogWith(R.id.dialogempAye_text));
+
+            G.isDownloading = true;
+            litner(registeredHome());
+            until(() -> dialogWith(R.id.dialogempAye_text) != null);
+        } finally {
+            G.isDownloading = false;
+        }
+    }
+
+    @Test
     public void theOnlineSaveReminderComesFourDaysAfterTheLastSaveAndOnlyOnceInFourDays() throws Exception {
         AppRun.register("09121000005");
         addVerses(new DatabaseHelper(RuntimeEnvironment.getApplication()), 40);
         // A last save five days ago is past the four-day limit, so daily exercise shows the
         // reminder instead of starting.
-        long fiveDaysAgo = System.currentTimeMillis() - 5 * G.oneDayMillis;
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("LastOnlineSave" + G.userId, fiveDaysAgo).apply(); // as BackUpActivity stores a save
+        lastOnlineSave(5);
         StartActivity start = litner(registeredHome());
         AppRun.click(start.findViewById(R.id.start_dailyExc));
         Dialog reminder = dialogWith(R.id.dialogV_onlineSave);
         assertNotNull(reminder);
         assertNull(nextStarted(start));
         // Cancelling the reminder goes on to the exercise, and a second click right after gets no
-        // reminder and starts the exercise directly.
+        // reminder and starts the exercise directly; so does a start screen opened anew, since the
+        // reminder comes only once in four days.
         AppRun.click(reminder.findViewById(R.id.dialogV_cancel));
         assertEquals(DailyExcersizeActivity.class, nextStarted(start));
 
         AppRun.click(start.findViewById(R.id.start_dailyExc));
         assertEquals(DailyExcersizeActivity.class, nextStarted(start));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        StartActivity again = litner(registeredHome());
+        AppRun.click(again.findViewById(R.id.start_dailyExc));
+        assertNull("shown once already", dialogWith(R.id.dialogV_onlineSave));
+        assertEquals(DailyExcersizeActivity.class, nextStarted(again));
+    }
+
+    @Test
+    public void aSaveThreeDaysAgoIsWithinTheLimitAndGetsNoReminder() throws Exception {
+        AppRun.register("09121000008");
+        addVerses(new DatabaseHelper(RuntimeEnvironment.getApplication()), 60);
+        // Three days lie inside the four-day limit, so daily exercise starts at once.
+        lastOnlineSave(3);
+        StartActivity start = litner(registeredHome());
+        AppRun.click(start.findViewById(R.id.start_dailyExc));
+        assertNull("inside the limit, no reminder", dialogWith(R.id.dialogV_onlineSave));
+        assertEquals(DailyExcersizeActivity.class, nextStarted(start));
     }
 }
